The console action factory asks the service factory for a stream browser more than a dozen times, each time spelling out the filter. Node and stream control actions must use MONITORED and export actions must use ALL, but that rule lives only in a comment, so a new action can easily pick the wrong filter. The three connection-point exports are also near copies that differ only in the export type. I'd like each rule stated once, with every action still built the same way, so adding or reviewing an action is easier.

Every getter here builds a new action and pulls its dependencies from `serviceFactory` at the moment it is called. Eight of them, from `getRestartStream` through `getMonitorStreams`, pass `serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED)`. The three stream and node package exports and the three connection-point exports pass `serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL)`. The split is deliberate. Control actions should only offer monitored streams, and exports should see every stream. The header comment says so, but the code never states it in one place. It is repeated inline fourteen times.

That repetition is the weakness. Each time the filter is written, someone could pick the wrong one. A new node action copied from an export would quietly offer unmonitored streams, and nothing but a careful reader would notice. The long inline expression also hides what differs between the actions. In `getKillNode` or `getCopyNodeData`, the only part worth reading is the action class. The rest is the same boilerplate every time.

The connection-point exports are a sharper case. `getExportAllConnectionPoints`, `getExportStreamConnectionPoints` and `getExportNodeConnectionPoints` each build an `ExportConnectionPointsPackage` from the same ALL browser, the same stream service and the same connection points service. They differ only in the last argument, `ExportType.ALL`, `STREAM` or `NODE`. Their own comment admits that only the ExportType changes what is exported. Those are twelve constructor lines where three would do.

I plan two small private methods next to the constructor, `monitoredStreamBrowser()` and `allStreamBrowser()`. Each forwards to `serviceFactory.getStreamBrowser` with its filter. Each has a short doc comment saying which family of actions it serves. The control actions call the first and the exports call the second. For the connection points, a private `exportConnectionPoints(ExportConnectionPointsPackage.ExportType exportType)` builds the package from `allStreamBrowser()`, the stream service, the connection points service and the given type. The three public getters then shrink to one line each. I return `InteractiveAction` from it because that is what the getters already return.

I could instead write one general helper that takes the filter, something like `streamBrowser(StreamFilter)`. That would shorten the lines but keep the choice of filter at every call site, which is the part that can go wrong. Two named methods put the policy in one place. A reader of `getEnableNode` then sees "monitored" as a word, not a constant buried in a call. There are only two filters in use, so two methods is not excessive.

I also considered sharing one browser instance in a field, built in the constructor. That changes behaviour. Today every getter fetches its browser at call time, and the header comment promises this, so a browser may well hold per-action state. The helpers only forward the call and cache nothing. Each action still gets whatever `getStreamBrowser` returns on that call, exactly as now.

The declared return type of the two browser helpers is `StreamBrowser`. The filter enum is nested in that type, so `getStreamBrowser` probably returns `StreamBrowser` itself. That still has to be checked against `ServiceFactory`. If it returns a narrower subtype, the helpers still compile, but the action constructors that accept it today also accept a `StreamBrowser` parameter only if that is their declared type. So the signature of `getStreamBrowser` and the constructors' parameter types are the one thing to confirm before relying on this.

Evaluation order matters a little, because the factory is called while the arguments are evaluated. Java evaluates arguments left to right, and I keep every argument in its current position. So the order of factory calls is unchanged. Take `getKillNode`: today it calls `getStreamBrowser(MONITORED)` and then `getStreamOrderService()`. Afterwards it calls `monitoredStreamBrowser()`, which makes the same `getStreamBrowser(MONITORED)` call, and then `getStreamOrderService()`. In `getExportNodePackage`, the package service still comes first and the browser second, because I only swap the browser expression in place. The mismatched argument orders between `ExportNodePackage` and the two stream exports stay as they are, and so does the comment describing them.

A second example is `getExportStreamConnectionPoints`. Today it makes three calls in this order: `getStreamBrowser(ALL)`, `getStreamService()`, `getConnectionPointsService()`, then passes `ExportType.STREAM`. Afterwards it calls `exportConnectionPoints(STREAM)`. That evaluates `allStreamBrowser()`, which is `getStreamBrowser(ALL)`, then the stream service, then the connection points service, and passes `STREAM`. The resulting object is built from the same inputs in the same order. `getExportAllConnectionPoints` and `getExportNodeConnectionPoints` work the same way with `ALL` and `NODE`.

Nothing public changes. Every method of `InteractiveActionFactory` keeps its name and return type, and the constructor is untouched. So building the factory with `new InteractiveActionFactoryImpl(services)`, as the tool entry point does, works exactly as before. The actions that take no stream browser are outside the change: start, stop, delete stream, restart streams, the order actions, the lookup actions, the archive and password actions, and the imports.

Two comments need care. The comment above `getExportAllConnectionPoints` says all three exports get the same browser and services. That stays true, but the reason is now the shared builder, so I reword it to say they are built the same way and only the type changes. The comment in `getRestartStream` still correctly says those actions take a MONITORED browser first. The file header still correctly describes MONITORED for control actions and ALL for exports. Neither needs rewording.

A test should pin down the filter per action, since that is what this refactor makes harder to get wrong. With a mocked `ServiceFactory`, each control getter should request `getStreamBrowser(MONITORED)` exactly once. Each package and connection-point export should request `getStreamBrowser(ALL)` exactly once. Each connection-point getter should produce an `ExportConnectionPointsPackage` carrying the matching `ExportType`, if that type exposes it. Calling the same getter twice should make two fresh factory calls and return two distinct instances, to prove nothing is cached.

@@ -21,6 +21,20 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * Browser for the node and stream control actions, which only offer monitored streams.
+     */
+    private StreamBrowser monitoredStreamBrowser() {
+        return serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED);
+    }
+
+    /**
+     * Browser for the export actions, which offer every stream.
+     */
+    private StreamBrowser allStreamBrowser() {
+        return serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL);
+    }
+
     @Override
     public InteractiveAction getExportCfgPackageAction() {
         // The configuration, application and library package exports depend only on the package
@@ -62,48 +76,48 @@
         // The restart, enable, disable, kill, copy-data and diagnostics actions all take a
         // MONITORED browser first and then the stream order service, so they only offer streams
         // that browser returns.
-        return new InteractiveRestartStream(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveRestartStream(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
 
     }
 
     @Override
     public InteractiveAction getEnableNode() {
-        return new InteractiveEnableNode(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveEnableNode(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
     }
 
     @Override
     public InteractiveAction getDisableNode() {
-        return new InteractiveDisableNode(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveDisableNode(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
 
     }
 
     @Override
     public InteractiveAction getRestartNode() {
-        return new InteractiveRestartNode(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveRestartNode(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
 
     }
 
     @Override
     public InteractiveAction getKillNode() {
-        return new InteractiveKillNode(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveKillNode(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
 
     }
 
     @Override
     public InteractiveAction getCopyNodeData() {
-        return new InteractiveCopyNodeData(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveCopyNodeData(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
 
     }
 
     @Override
     public InteractiveAction getChangeDiagnosticsLevel() {
-        return new InteractiveChangeNodeDiagnosticLevel(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED),serviceFactory.getStreamOrderService());
+        return new InteractiveChangeNodeDiagnosticLevel(monitoredStreamBrowser(),serviceFactory.getStreamOrderService());
     }
 
     @Override
     public InteractiveAction getMonitorStreams() {
         // Monitoring needs only the browser and no service.
-        return new InteractiveMonitorStream(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.MONITORED));
+        return new InteractiveMonitorStream(monitoredStreamBrowser());
     }
 
     @Override
@@ -111,17 +125,17 @@
         // The argument order differs between exports: ExportNodePackage takes the package service
         // first, while the two stream exports below take the browser first and the package service
         // last.
-        return new ExportNodePackage(serviceFactory.getPackageService(), serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL), serviceFactory.getStreamService());
+        return new ExportNodePackage(serviceFactory.getPackageService(), allStreamBrowser(), serviceFactory.getStreamService());
     }
 
     @Override
     public InteractiveAction getExportStreamConfigPackage() {
-        return new ExportStreamConfigPackage(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL), serviceFactory.getStreamService(), serviceFactory.getPackageService());
+        return new ExportStreamConfigPackage(allStreamBrowser(), serviceFactory.getStreamService(), serviceFactory.getPackageService());
     }
 
     @Override
     public InteractiveAction getExportStreampackage() {
-        return new ExportStreamPackage(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL), serviceFactory.getStreamService(), serviceFactory.getPackageService());
+        return new ExportStreamPackage(allStreamBrowser(), serviceFactory.getStreamService(), serviceFactory.getPackageService());
     }
 
     @Override
@@ -214,29 +228,31 @@
 
 	@Override
 	public InteractiveAction getExportAllConnectionPoints() {
-		// All three connection-point exports get the same browser and services; only the
-		// ExportType value changes what is exported.
-		return new ExportConnectionPointsPackage(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL),
+		// All three connection-point exports are built the same way; only the ExportType value
+		// changes what is exported.
+		return exportConnectionPoints(ExportConnectionPointsPackage.ExportType.ALL);
+	}
+
+
+    @Override
+    public InteractiveAction getExportStreamConnectionPoints() {
+        return exportConnectionPoints(ExportConnectionPointsPackage.ExportType.STREAM);
+    }
+
+    @Override
+    public InteractiveAction getExportNodeConnectionPoints() {
+        return exportConnectionPoints(ExportConnectionPointsPackage.ExportType.NODE);
+    }
+
+    /**
+     * Builds a connection-point export over all streams with the stream and connection points
+     * services; the export type alone decides what is exported.
+     */
+    private InteractiveAction exportConnectionPoints(ExportConnectionPointsPackage.ExportType exportType) {
+        return new ExportConnectionPointsPackage(allStreamBrowser(),
                                                  serviceFactory.getStreamService(),
                                                  serviceFactory.getConnectionPointsService(),
-                                                 ExportConnectionPointsPackage.ExportType.ALL);
-	}
-
-
-    @Override
-    public InteractiveAction getExportStreamConnectionPoints() {
-        return new ExportConnectionPointsPackage(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL),
-                                                 serviceFactory.getStreamService(),
-                                                 serviceFactory.getConnectionPointsService(),
-                                                 ExportConnectionPointsPackage.ExportType.STREAM);
-    }
-
-    @Override
-    public InteractiveAction getExportNodeConnectionPoints() {
-        return new ExportConnectionPointsPackage(serviceFactory.getStreamBrowser(StreamBrowser.StreamFilter.ALL),
-                                                 serviceFactory.getStreamService(),
-                                                 serviceFactory.getConnectionPointsService(),
-                                                 ExportConnectionPointsPackage.ExportType.NODE);
+                                                 exportType);
     }
 
     @Override
